The receipt PDF form test only checks validation when both required inputs are empty. It never tries a form that is half filled: a name with no signature, or a signature with no name. A required check that only looks for "anything filled in", or that skips the signature's picture value, would still pass today and could send an incomplete receipt to the server. Add cases showing that each required input on its own blocks submission, with the usual dialog and nothing sent. Then update the file's description to cover them.

The single test opens the pay tab, clicks receipt_button and takes the receipt_form FormView. It submits once with everything empty and expects the dialog "Please fill in all required fields" and an empty submissions list. Then it fills receipt_name, points the receipt_sign SFileValue at a three-byte file in the cache directory, marks it non-empty, submits again and inspects the submitPdfForm command the server recorded.

What this proves about validation is narrow. The only rejected state is the one where both required inputs are empty. A required check that asks "is at least one field filled?" passes this test. So does one that checks receipt_name and ignores file values. Both would let a receipt without a signature, or without a name, go to submitPdfForm. For a report the server renders and stores, that is a real gap, because the signature is the point of the form.

So I want two more cases. One fills only the name and submits. The other only draws the signature and submits. Each should end the way the empty submit does: the same dialog text and no entry in server.getServer().getCommands().getSubmissions(). The comment "With receipt_name and the signature both empty" and the line explaining that the value is marked non-empty so the required check counts it as filled together suggest both inputs are required. The header comment's "the required fields" points the same way. I still take it as probably so and let the new tests pin it down.

The setup steps would be copied three times if I wrote the new tests naively. Opening the form takes three calls: showTab, the click on receipt_button, and form(activity, "receipt_form"). Drawing the signature takes five lines: the cache file, the three bytes, the cast of getValueByControlId("receipt_sign"), setPath and setEmpty(false). I pull these into two private static helpers in the test class, openReceipt and drawSignature. The existing test then calls them, so all three cases build the form and the signature the same way. If the drawing input ever changes how it leaves its value, only one place needs to follow.

Moving the signature setup into a helper must not weaken the main test. The helper writes exactly new byte[]{1, 2, 3} to sign.png in getCacheDir(), so the later assertArrayEquals against the uploaded copy still compares the same three bytes. The comments about the drawing input and the three arbitrary bytes move into the helper with the code they describe. At the call site a short comment keeps the reason the value is marked non-empty. Every assertion in the main test stays exactly as it is: the dialog, the empty list after the first send, the command, form id, template path, field order, the SIGNATURE item type, the uploaded bytes and the report's formId.

I also considered adding these checks inside the existing test, between its first and second send. Then one activity would collect several dialogs in sequence, and waitFor(() -> dialogMessage()) might return the text of the earlier dialog rather than a fresh one. That would make the new checks pass for the wrong reason. Separate tests avoid this. Each gets a fresh launch() and, as the rule's comment notes, a fresh StubServerRule whose submissions list starts empty. So isEmpty() after the partial send really means that send sent nothing.

For the name-only case the test never uses the FormView, so it calls openReceipt(activity) without keeping the result. The signature-only case needs the FormView to reach receipt_sign, so it keeps it and passes it to drawSignature. Neither case polls data source -1 for a report. Nothing should be submitted, and a poll for something that must not appear would just spin until waitFor gives up. The empty submissions list is the direct evidence.

Take two example inputs. With receipt_name set to "Ann Smith" and receipt_sign untouched, the current file has no assertion about this state at all. The new test expects waitFor to return "Please fill in all required fields" and the submissions list to have size 0. With receipt_sign pointing at the cache file, marked non-empty and the name left blank, the new test expects the same dialog and still zero submissions. If a lenient check let either through, the list would hold a submitPdfForm object and assertTrue(...isEmpty()) would fail, naming the exact gap.

One edge case is the singleton DataSourceManager. Reports saved by the main test could remain visible to later tests if state leaks between Robolectric runs. The new tests do not read data source -1, so they do not depend on that. The main test looks for pdf-1.pdf as before. Another edge case is the file name: drawSignature always writes sign.png in the activity's cache directory. Each test launches its own activity, and the file is rewritten each time, so the cases do not affect one another.

The helpers declare throws Exception. FileUtils.writeByteArrayToFile throws IOException, and I do not want to guess which checked exceptions the static TestUtils calls declare. The test methods already declare throws Exception, so nothing changes for them. No new imports are needed: File, FileUtils, SFileValue, FormView and MainActivity are already imported and still used.

The file's opening comment describes only the full-form flow and the empty submit, so I extend it with the two half-filled cases. I also add one clause to the class javadoc, which today speaks only about what happens to a filled form, saying that a form missing either required input never reaches the server. Nothing outside the test class changes: no production code, no names other files rely on, and no expectation about what the server receives.

@@ -4,7 +4,9 @@
  * no recorded submission. It then fills the name, points the signature value at a small file in
  * the cache directory and submits again. It polls local data source -1 until an item named
  * pdf-1.pdf appears, then inspects the first recorded submission: command, form id, template path
- * and the JSON-encoded field list.
+ * and the JSON-encoded field list. Two further tests submit a half-filled form, once with only the
+ * name and once with only the signature, and expect the same dialog and no recorded submission,
+ * so that each required input on its own is shown to block the submit.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.net.URL;
 
-/** A PDF form's fields (its pictures uploaded) go to submitPdfForm before its actions; the report it returns is saved as the form says. */
+/** A PDF form's fields (its pictures uploaded) go to submitPdfForm before its actions; the report it returns is saved as the form says. A form missing any required input never reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PreparePdfTaskTest {
     /**
@@ -47,9 +49,7 @@
     @Test
     public void filledPdfFormBecomesTheServersReport() throws Exception {
         MainActivity activity = launch();
-        showTab(activity, "tab_pay");
-        control(activity, "receipt_button").performClick();
-        FormView receipt = form(activity, "receipt_form");
+        FormView receipt = openReceipt(activity);
 
         // With receipt_name and the signature both empty, the submit stops at validation and no
         // command reaches the server.
@@ -58,16 +58,9 @@
         assertTrue(server.getServer().getCommands().getSubmissions().isEmpty());
 
         find(control(activity, "receipt_name"), EditText.class).setText("Ann Smith");
-        // the signature as the drawing input leaves it: a picture on the device
-        File drawn = new File(activity.getCacheDir(), "sign.png");
-        // Three arbitrary bytes are enough, because the test only compares them with what the
-        // uploaded copy serves back.
-        FileUtils.writeByteArrayToFile(drawn, new byte[]{1, 2, 3});
-        SFileValue sign = (SFileValue) receipt.getValue().getValueByControlId("receipt_sign");
-        // The value is also marked non-empty below, so that the required check counts the
+        // The signature value is also marked non-empty, so that the required check counts the
         // signature as filled.
-        sign.setPath(drawn.getPath());
-        sign.setEmpty(false);
+        drawSignature(activity, receipt);
         send(activity);
         final SelectDataQuery reports = new SelectDataQuery();
         // Queries data source id -1. The loop returns null until the report item exists, which
@@ -100,4 +93,47 @@
         assertArrayEquals(new byte[]{1, 2, 3}, IOUtils.toByteArray(new URL(signature.get("value").getAsString())));
         assertEquals("receipt_form", report.getRawValues().get("formId"));
     }
+
+    @Test
+    public void nameWithoutSignatureIsNotSubmitted() throws Exception {
+        MainActivity activity = launch();
+        openReceipt(activity);
+
+        // Only receipt_name is filled; the empty signature alone must stop the submit.
+        find(control(activity, "receipt_name"), EditText.class).setText("Ann Smith");
+        send(activity);
+        assertEquals("Please fill in all required fields", waitFor(() -> dialogMessage()));
+        assertTrue(server.getServer().getCommands().getSubmissions().isEmpty());
+    }
+
+    @Test
+    public void signatureWithoutNameIsNotSubmitted() throws Exception {
+        MainActivity activity = launch();
+        FormView receipt = openReceipt(activity);
+
+        // Only the signature is drawn; the empty receipt_name alone must stop the submit.
+        drawSignature(activity, receipt);
+        send(activity);
+        assertEquals("Please fill in all required fields", waitFor(() -> dialogMessage()));
+        assertTrue(server.getServer().getCommands().getSubmissions().isEmpty());
+    }
+
+    /** Opens the pay tab and the receipt form, as a user does before filling it. */
+    private static FormView openReceipt(MainActivity activity) throws Exception {
+        showTab(activity, "tab_pay");
+        control(activity, "receipt_button").performClick();
+        return form(activity, "receipt_form");
+    }
+
+    /** Points receipt_sign at a small picture in the cache directory and marks it non-empty. */
+    private static void drawSignature(MainActivity activity, FormView receipt) throws Exception {
+        // the signature as the drawing input leaves it: a picture on the device
+        File drawn = new File(activity.getCacheDir(), "sign.png");
+        // Three arbitrary bytes are enough, because the test only compares them with what the
+        // uploaded copy serves back.
+        FileUtils.writeByteArrayToFile(drawn, new byte[]{1, 2, 3});
+        SFileValue sign = (SFileValue) receipt.getValue().getValueByControlId("receipt_sign");
+        sign.setPath(drawn.getPath());
+        sign.setEmpty(false);
+    }
 }
